On the change-password screen, the spoken captcha cannot be controlled once it starts. Tapping the play button again only sets the same audio up afresh, refreshing the captcha leaves the old one being read out beside a new image, and the sound can go on after the user leaves the screen. Nothing shows whether the audio is loading or playing.

A second tap should stop the audio, as should a new captcha or leaving the screen. The play button should show whether the audio is idle, loading or playing, so users never type an answer they heard for an outdated captcha.

The click handler on the play button does two things today: it logs the voice click and calls playCaptchaAudio. That function builds the player if there is none and then hands it the audio URL through prepareDataSource. The only branch in that path is the check for a missing player, so every tap means "start", whatever the player is doing at that moment.

The only other lifecycle touchpoint for the player is onDestroy, which releases it if it was ever built. Between the first tap and that release, nothing halts playback. A fragment can be stopped for a long time without being destroyed, for instance when the app goes to the background or when another fragment replaces this one on the back stack, so the spoken characters can carry on over a screen the user no longer sees.

The refresh case is the one that actually misleads. The comment in loadCaptchaImage says a new UUID is drawn on every load and that the old image and audio URLs no longer apply afterwards. The player knows nothing about that. It has already been given a URL ending in the previous uuidCaptcha and keeps reading it out while the new picture appears, so the user can easily type what they hear and have it checked against a different captcha.

Take a concrete sequence. The screen holds uuidCaptcha "a", the user taps play, and the player is prepared with the URL ending in "a". The user then refreshes and uuidCaptcha becomes "b". Under the present lines the audio for "a" continues until it runs out. With the change, loadCaptchaImage stops the player before "b" is drawn, the button goes back to idle, and the next tap prepares the URL ending in "b".

A second sequence is two taps on the same captcha. Today both taps call prepareDataSource with the same URL, so an impatient user on a slow connection keeps throwing away the load already under way. Afterwards the first tap moves the state from IDLE to LOADING, and the second finds it is not IDLE and stops the player. A third tap starts the audio from the beginning, so hearing it again remains possible at the cost of one more tap.

To make that decision I need to know what the player is doing, and the honest source is the player itself. I attach a Player.EventListener when the player is built and translate its two inputs, playWhenReady and the playback state, into IDLE, LOADING or PLAYING. Buffering with playWhenReady set is LOADING, ready with playWhenReady set is PLAYING, and everything else is IDLE.

The obvious alternative is a boolean flipped in the click handler, but that goes wrong as soon as the audio finishes by itself. The flag would still say "playing", and the next tap would stop something already silent. With the listener, the end of the audio arrives as STATE_ENDED and falls to IDLE, so the next tap plays again. A failed load leaves the player in STATE_IDLE and gets the same treatment, which makes a plain tap the way to retry.

For halting I choose stop over pausing through playWhenReady. A paused player would keep the old source prepared, and after a refresh that source is exactly what must not be heard again. Stop abandons the current load as well, which matters when the user leaves while the audio is still buffering. The player object stays usable, so playCaptchaAudio can prepare it again, and the release in onDestroy remains the only final step.

The stop on refresh belongs in loadCaptchaImage and not in the click handler of the refresh button. The new UUID is drawn there, and refreshCaptcha reaches it too, so any path that changes the captcha also silences the old one. On the very first load there is no player yet, which is why the stopping helper checks that the lateinit property is initialised before touching it.

For leaving the screen I use onStop. onPause would be too eager, since a fragment can be paused while still fully visible, for example in multi-window mode. onDestroy is too late for the reasons above. The user has to tap again after coming back, which seems right to me: sound that resumes unasked in the middle of a captcha helps nobody.

The button needs to reflect the three states, and I want to do that without new resources, because a new icon or text would reach beyond this class. So each state carries an opacity and a scale: LOADING fades the button to 0.4, PLAYING restores full opacity and enlarges it to 1.25, and IDLE puts both at 1. If the layout sets its own alpha or scale on ivPlayCaptcha, the idle values would override it after the first playback; that still has to be checked.

Opacity and size mean little to someone using a screen reader, and those are the people most likely to want the audio. I therefore also set the platform's selected state on the button whenever the audio is not idle, which accessibility services can read out. The failure case stays quiet apart from the button returning to idle. A proper message would need its own text, and I prefer leaving that out to borrowing an unrelated one.

Some things must not move. The player property keeps its name, type and visibility, because a companion class in the same package refers to it by name. The voice click event is still logged on every tap, including one that stops the audio, since it counts clicks and not playbacks. The URL is still assembled from the current uuidCaptcha at the moment of the tap. The description at the top of the file mentions only building and releasing the player, so it should cover the new stopping points too.

A test should pin the mapping first: buffering and ready with playWhenReady true give LOADING and PLAYING, while ended, idle, or playWhenReady false give IDLE. It should then check that a tap in LOADING or PLAYING stops the player without preparing it again, that a tap after the audio has ended prepares it, and that a captcha load and onStop each stop a running player. Finally, opening the screen, refreshing and leaving without ever tapping play must run without an uninitialised property error.

@@ -4,7 +4,9 @@
  * through the ChangePasswordMvpView methods. The binding and its Vo are created once and then
  * reused, so a recreated view keeps the typed state. Every captcha load draws a fresh UUID that
  * keys both the image URL and the audio URL, so the two match until the next refresh. The audio
- * player is built on first use and released in onDestroy.
+ * player is built on first use and released in onDestroy. In between, the audio is stopped by a
+ * second tap on the play button, by every captcha load and in onStop. The play button shows
+ * whether the audio is idle, loading or playing.
  */
 package tr.com.sysabex.ui.settings.password
 
@@ -18,6 +20,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -43,6 +46,32 @@
 
     internal lateinit var player: ExoPlayer
 
+    /**
+     * What the captcha audio is doing, with the look of the play button for each case.
+     */
+    private enum class CaptchaAudioState(val buttonAlpha: Float, val buttonScale: Float) {
+        IDLE(1f, 1f),
+        LOADING(0.4f, 1f),
+        PLAYING(1f, 1.25f)
+    }
+
+    private var captchaAudioState = CaptchaAudioState.IDLE
+
+    // The state is taken from the player and not from the taps, so it also returns to IDLE when
+    // the audio ends by itself or fails to load.
+    private val captchaAudioListener = object : Player.EventListener {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val state = when {
+                !playWhenReady -> CaptchaAudioState.IDLE
+                playbackState == Player.STATE_BUFFERING -> CaptchaAudioState.LOADING
+                playbackState == Player.STATE_READY -> CaptchaAudioState.PLAYING
+                else -> CaptchaAudioState.IDLE
+            }
+            showCaptchaAudioState(state)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: ChangePasswordPresenter
 
@@ -67,7 +96,13 @@
         RxView.clicks(binding.ivToolbarBack).subscribe { requireActivity().onBackPressed() }
         RxView.clicks(binding.captcha.ivPlayCaptcha).subscribe {
             analytics.firebaseAnalytics.logEvent("Functions", "Captcha", "Voice Click")
-            playCaptchaAudio()
+            // A tap while the audio is loading or playing stops it. The next tap starts it again
+            // from the beginning.
+            if (captchaAudioState == CaptchaAudioState.IDLE) {
+                playCaptchaAudio()
+            } else {
+                stopCaptchaAudio()
+            }
         }
         RxView.clicks(binding.captcha.ivRefreshCaptcha).subscribe {
             analytics.firebaseAnalytics.logEvent("Functions", "Captcha", "Change Click")
@@ -98,6 +133,13 @@
         analytics.firebaseAnalytics.logScreen("Change Password")
     }
 
+    override fun onStop() {
+        // onDestroy can come much later than this, for example while the fragment waits on the
+        // back stack, and the audio must not go on over another screen until then.
+        stopCaptchaAudio()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is created only when audio is first played, so without this check a screen
         // whose audio was never played would throw on the lateinit access.
@@ -129,9 +171,40 @@
         requireActivity().onBackPressed()
     }
 
+    private fun createCaptchaPlayer(): ExoPlayer {
+        val captchaPlayer = SimpleExoPlayer.Builder(requireContext())
+                .setTrackSelector(Utils.getTrackerSelector())
+                .build()
+        captchaPlayer.addListener(captchaAudioListener)
+        return captchaPlayer
+    }
+
+    /**
+     * Stops the captcha audio, also while it is still loading. The player itself is kept, so the
+     * audio can be played again later.
+     */
+    private fun stopCaptchaAudio() {
+        // Without a player no audio was ever started, so there is nothing to stop.
+        if (::player.isInitialized) player.stop()
+    }
+
+    /**
+     * Remembers the state for the next tap and shows it on the play button.
+     */
+    private fun showCaptchaAudioState(state: CaptchaAudioState) {
+        if (state == captchaAudioState) return
+        captchaAudioState = state
+        binding.captcha.ivPlayCaptcha.apply {
+            alpha = state.buttonAlpha
+            scaleX = state.buttonScale
+            scaleY = state.buttonScale
+            // Opacity and size say nothing to a screen reader, the selected state does.
+            isSelected = state != CaptchaAudioState.IDLE
+        }
+    }
+
     private fun playCaptchaAudio() {
-        if (!::player.isInitialized) player = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(
-                Utils.getTrackerSelector()).build()
+        if (!::player.isInitialized) player = createCaptchaPlayer()
         // The URL ends with the current uuidCaptcha, so the audio matches the image on screen.
         player.prepareDataSource(requireContext(),
                 RequestUrl.GET_CAPTCHA_AUDIO + binding.changePasswordVo?.uuidCaptcha)
@@ -144,6 +217,8 @@
     }
 
     private fun loadCaptchaImage() {
+        // Audio that is still running belongs to the captcha that is about to be replaced.
+        stopCaptchaAudio()
         binding.changePasswordVo!!.apply {
             // A new UUID on every load. The old image and audio URLs no longer apply after a
             // refresh.
